When a link string can't be located in the sign-in redirect text, the registration screen fails with an error that gives only offsets. Log an error naming the string, where the search began, the text searched, and whether the string is absent or merely out of order. The failure itself should stay as it is.

Each pass of the loop looks for `link.first` in the text of `tvRedirectSignIn`, starting one past the previous link's start. If the string is not there, `indexOf` returns -1 and that value goes straight into `setSpan` as the start offset. As the comment above the search says, `setSpan` rejects it. On Android that is an `IndexOutOfBoundsException` whose message carries the offsets but neither the string nor the text. The link strings and the redirect text are probably maintained as separate translations, so a wording change in one language could cause this, and the stack trace would not say which string to fix.

Two different mistakes lead to the same -1: the string may be absent altogether, or it may occur only before the search position because a translation puts the links in another order. The remedies differ, so the message should tell them apart. A second `indexOf` from the beginning of the text, run only on failure, is enough for that. I log with `Log.e` just before `setSpan` and let the call fail as it does today. Skipping the span instead would leave a screen with a dead link and hide the mistake, and that is a behaviour change nobody has asked for.

Take the text "Privacy and Terms" with "Terms" searched first and "Privacy" second. "Terms" is found at 12, so the search for "Privacy" starts at 13 and gives -1. At present only the exception from `setSpan` appears. With the new lines, an error entry precedes it, naming "Privacy", index 13 and the full text, and saying that the string first occurs earlier, at 0. If the text were "Terms only", "Terms" is found at 0, the search for "Privacy" starts at 1, and the entry says that the string does not occur at all. For "Terms and Privacy" both searches succeed and nothing is logged.

The search start has to be kept in its own variable, because `startIndexOfLink` is overwritten by the result and the message needs the old position. The text being logged is the label's own wording, not anything typed into the form. A test should pin down both failure messages, check that the exception still follows the entry, and check that a text with all strings in order logs nothing and gets the same span offsets as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -81,7 +82,20 @@
                 // occurrence. A string that is not found gives -1, which setSpan rejects. Example:
                 // in "Terms and Privacy", "Terms" spans 0 to 5, and the search for "Privacy"
                 // begins at index 1 and finds it at 10, spanning 10 to 17.
-                startIndexOfLink = tvRedirectSignIn.text.toString().indexOf(link.first, startIndexOfLink + 1)
+                val redirectText = tvRedirectSignIn.text.toString()
+                val searchStart = startIndexOfLink + 1
+                startIndexOfLink = redirectText.indexOf(link.first, searchStart)
+                if (startIndexOfLink < 0) {
+                    // The exception from setSpan holds only offsets, so name the string here and
+                    // tell an absent string from one that is out of order.
+                    val firstIndex = redirectText.indexOf(link.first)
+                    val reason = if (firstIndex < 0) "it does not occur at all" else "it first occurs earlier, at $firstIndex"
+                    Log.e(
+                        TAG,
+                        "Link \"${link.first}\" not found from index $searchStart " +
+                            "in redirect text \"$redirectText\": $reason"
+                    )
+                }
                 spannableString.setSpan(
                     clickableSpan,
                     startIndexOfLink,
@@ -130,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "RegisterFragment"
+
         @JvmStatic
         fun showStatusMessage(fragment: RegisterFragment, message: String) {
             // Unwrap the binding and use from here!
